Actions on RFIs and markups are reported under the module label ISSUE, so anyone reading the module text of an action cannot tell RFI or markup work from real issue work. RFI actions should read RFI and markup actions should read MARKUP. Issue actions should keep the label ISSUE, and the comments describing the labels should match the new wording.

getModuleNameFromActionType runs the action's value string through a series of equality checks and returns a label. The first condition covers the issue constants and then carries on through eight RFI constants and five markup constants before it returns "ISSUE". The comment above SYNC_RFI_V2 says so openly: these constants have no module of their own. The label is meant to be read, and ActionQueueManager puts it under the "module" key of a metadata map, so the text there is simply misleading for RFIs and markups.

The fix is to end the issue condition at SYNC_FIELD_ISSUE_REQUIRED_ATTRIBUTES and give the RFI and markup runs a branch each, returning "RFI" and "MARKUP". I keep the singular upper-case form that "ISSUE" already uses. Storing a label on every constant through the constructor would also work, but it would touch every declaration in the enum for the sake of thirteen wrong labels. Switching to direct enum comparison is a separate matter too, since the comment in the method already notes that it matches the same constants. Splitting the existing condition keeps the same comparisons in the same order and only changes which text comes back.

Take SYNC_RFI_V2, whose value is "sync_rfi_v2". At present it matches inside the first condition and yields "ISSUE"; afterwards the first condition fails, the second one matches and the result is "RFI". DELETE_MARKUP is the last entry of the present first condition and also gives "ISSUE"; it becomes the last entry of the third condition and gives "MARKUP". SYNC_FIELD_ISSUE_REQUIRED_ATTRIBUTES stays in the first condition and still reads "ISSUE". The value strings themselves must not move, because getByValue resolves constants from them and the Room converter relies on that lookup, so only the returned labels differ.

The visible consequence is that whoever filters the metadata on "ISSUE" stops seeing RFI and markup actions there and has to look for the two new labels as well. That is the point of the change, but whether some dashboard or query depends on the old grouping still has to be checked. Several comments also become false and need to follow: the header's count of four labels becomes six, the note above the RFI constants has to describe the two runs, the CREATE_RFI_COMMENT example has to yield RFI, and the remark before "OTHER" has to speak of five chains instead of three.

A test should pin the boundaries, since that is where a split like this goes wrong. SYNC_FIELD_ISSUE_REQUIRED_ATTRIBUTES should give "ISSUE", SYNC_RFI_V2 and DELETE_RFI_ATTACHMENT should give "RFI", and SYNC_MARKUPS and DELETE_MARKUP should give "MARKUP". Adding SYNC_PROJECTS, which the closing comment names as a fallthrough case, confirms that "OTHER" is still reached.

@@ -1,7 +1,7 @@
 /*
  * Defines the action types, each paired with a lowercase string value, and provides lookups built
  * on that pairing. getByValue turns a string back into a constant. getModuleNameFromActionType
- * sorts a constant into one of four module labels by comparing value strings. getSyncProjectByType
+ * sorts a constant into one of six module labels by comparing value strings. getSyncProjectByType
  * picks the project-wide sync action for an issue type. All lookups match the value strings, not
  * the constant names, so renaming a constant leaves matching intact, while editing a value string
  * changes which strings getByValue accepts.
@@ -47,8 +47,8 @@
   SYNC_FIELD_ISSUE_TEMPLATE_CATEGORIES("sync_field_issue_template_categories"),
   SYNC_FIELD_ISSUE_REQUIRED_ATTRIBUTES("sync_field_issue_required_attributes"),
   /**
-   * These RFI constants and the markup constants after them have no module of their own;
-   * getModuleNameFromActionType labels them ISSUE.
+   * Starts the run, through DELETE_RFI_ATTACHMENT, that getModuleNameFromActionType labels RFI; the
+   * markup constants after it, through DELETE_MARKUP, are labelled MARKUP.
    */
   SYNC_RFI_V2("sync_rfi_v2"),
   SYNC_RFIS_V2("sync_rfis_v2"),
@@ -191,7 +191,7 @@
     // Compares the input's value string with each listed constant's value. Because the values are
     // distinct, this matches the same constants as comparing the enum constants themselves. A null
     // input throws NullPointerException at the first getValue call. Example: CREATE_RFI_COMMENT
-    // matches in this first chain and yields ISSUE.
+    // matches in the second chain and yields RFI.
     if (input.getValue().equals(SYNC_PROJECT_ISSUES.getValue())
         || input.getValue().equals(SYNC_PROJECT_FIELD_ISSUES.getValue())
         || input.getValue().equals(SYNC_BASE_ISSUES.getValue())
@@ -211,21 +211,23 @@
         || input.getValue().equals(SYNC_ISSUE_CUSTOM_ATTR_MAPPING.getValue())
         || input.getValue().equals(SYNC_FIELD_ISSUE_TEMPLATES.getValue())
         || input.getValue().equals(SYNC_FIELD_ISSUE_TEMPLATE_CATEGORIES.getValue())
-        || input.getValue().equals(SYNC_FIELD_ISSUE_REQUIRED_ATTRIBUTES.getValue())
-        || input.getValue().equals(SYNC_RFI_V2.getValue())
+        || input.getValue().equals(SYNC_FIELD_ISSUE_REQUIRED_ATTRIBUTES.getValue())) {
+      return "ISSUE";
+    } else if (input.getValue().equals(SYNC_RFI_V2.getValue())
         || input.getValue().equals(SYNC_RFIS_V2.getValue())
         || input.getValue().equals(SYNC_PROJECT_RFIS_V2.getValue())
         || input.getValue().equals(UPDATE_RFI_V2.getValue())
         || input.getValue().equals(CREATE_RFI_V2.getValue())
         || input.getValue().equals(CREATE_RFI_COMMENT.getValue())
         || input.getValue().equals(CREATE_RFI_ATTACHMENT.getValue())
-        || input.getValue().equals(DELETE_RFI_ATTACHMENT.getValue())
-        || input.getValue().equals(SYNC_MARKUPS.getValue())
+        || input.getValue().equals(DELETE_RFI_ATTACHMENT.getValue())) {
+      return "RFI";
+    } else if (input.getValue().equals(SYNC_MARKUPS.getValue())
         || input.getValue().equals(SYNC_MARKUP.getValue())
         || input.getValue().equals(UPDATE_MARKUP.getValue())
         || input.getValue().equals(CREATE_MARKUP.getValue())
         || input.getValue().equals(DELETE_MARKUP.getValue())) {
-      return "ISSUE";
+      return "MARKUP";
     } else if (input.getValue().equals(SYNC_CHECKLIST_LIST.getValue())
         || input.getValue().equals(SYNC_CHECKLIST.getValue())
         || input.getValue().equals(UPDATE_CHECKLIST.getValue())
@@ -268,7 +270,7 @@
       return "DAILY LOGS";
     }
 
-    // Reached for any constant missing from all three chains, such as SYNC_PROJECTS or
+    // Reached for any constant missing from all five chains, such as SYNC_PROJECTS or
     // DOWNLOAD_FILE; a newly added constant lands here until it is added to a chain.
     return "OTHER";
   }
